Each relation tab's details are spread across the layout. The title sits on the tab enum, but the fragment a page shows is picked by a hard-coded check for position 1. The click log code comes from a separate switch that starts from a null value. "Refresh the fragment if it can be refreshed" is also written out three times. Adding or reordering a tab means updating several places that must stay in step, or a page silently gets the friends list. I want each tab's title, fragment and log action defined once, in one place, with behaviour unchanged.

Today the Tab enum holds only an INDEX and a title resource. Everything else that depends on which tab a page belongs to is decided elsewhere. getItem in TabPagerAdapter checks `position != 1` and instantiates OtherFriendsListFragment or OtherFolloweeListFragment by that test. getLogPage in PageChangeHandler switches over Tab.valueOf(i) and builds an ActionCode from ClickLogAction._FL_A_178 or _FE_A_107. The code around it even carries a comment about its shape: the local starts at null and the null is "never returned" only because valueOf falls back.

So three separate places encode the same mapping from tab to behaviour: the enum for titles, the switch for log codes and the literal 1 for fragments. They agree today only by coincidence of numbering. The comment on `length` admits it: a third constant would get a page that getItem fills with the friends list. That is the weakness I want gone. The tab enum should be the single description of a tab, and the adapter and the page handler should read from it.

I give each constant two more values: the fragment class its page shows and the ClickLogAction its page logs. FRIENS_LIST gets OtherFriendsListFragment.class and ClickLogAction._FL_A_178. FOLLOW_LIST gets OtherFolloweeListFragment.class and ClickLogAction._FE_A_107. Those are exactly the pairs the if/else and the switch use now. The fields stay private like resTitle, which TabPagerAdapter already reads across the nesting boundary, so the inner classes can reach them the same way.

The fragment field is typed as `Class<?>`, not a bounded Fragment type. getItem only ever needs the class name for Fragment.instantiate, which is exactly how the class is used today with `.class.getName()`. Storing the class keeps the imports in use and lets the compiler check the names, and it asks nothing of the fragments' hierarchy. The log action is stored as the ClickLogAction value, not a prebuilt ActionCode, so ActionCodeFactory.create is still called each time getLogPage runs, as it is now. I do not want to change when or how often ActionCodes are made. ClickLogAction is very probably an enum, given how its constants are referenced, so it works as a field type.

With that in place, getLogPage shrinks to one return: create the ActionCode from Tab.valueOf(i).logAction. The null local and its explanatory comment disappear, because no branch can be missed. getItem instantiates Tab.valueOf(position).fragmentClass.getName(). The rest of getItem stays as it is: the null check on the instantiated fragment, the Bundle with "profile_id" and "relation", and setArguments. Those keys are what the fragments read, so they must not move.

Behaviour has to match for every position, including nonsense ones, because valueOf(int) already falls back to FRIENS_LIST. Take position 1. Today getItem sees `position != 1` false and instantiates OtherFolloweeListFragment. getLogPage switches on FOLLOW_LIST and returns create(_FE_A_107). With the new lines, valueOf(1) is FOLLOW_LIST, whose fragment class is OtherFolloweeListFragment and whose log action is _FE_A_107. Same results.

Now position 5, which the pager never asks for but the code tolerates. Today `5 != 1` picks the friends list, and valueOf(5) falls back to FRIENS_LIST, giving _FL_A_178. Afterwards valueOf(5) is still FRIENS_LIST, giving OtherFriendsListFragment and _FL_A_178. Position 0 gives the same results as 5, though valueOf(0) matches FRIENS_LIST by its INDEX instead of falling back. So the fallback the old check gave implicitly now comes explicitly from valueOf, and no position changes its result.

The second duplication is the refresh idiom. onPageScrolled, onPageSelected and onActivityResume each test `instanceof Refreshable` and then call refresh() through a cast. The first two also fetch the fragment from getCachedFragment into a local named t. I pull the test-and-refresh into one small private static helper on the layout, refreshIfRefreshable(Fragment), which does nothing for null or for a fragment that is not Refreshable. It is static because it needs no layout state. The inner PageChangeHandler can call it directly, as it already reaches the outer class's fields.

In onPageScrolled the pending-page logic keeps its shape. The comparison against pendingPage and the reset to -1 stay where they are, so the comment about clearing even when no Refreshable fragment was found stays true. Only the lookup-and-refresh becomes a single call with getCachedFragment(i).

onPageSelected keeps its order: super.onPageSelected(i) first, then the refresh, then the optional pageListener. That order matters for the comment above it and for anything the base listener tracks.

onActivityResume needs more care. It casts the cached fragment to BaseFragment before the null check, refreshes it, then calls onPageVisible with ON_RESUME. I keep the cast exactly where it is, so a non-BaseFragment would fail in the same place, before any refresh. Only the inner instanceof block is replaced by the helper call. The else path that parks the current item in pendingPage is untouched.

I considered a different approach: replacing the enum lookups with a parallel array indexed by position, or giving Tab abstract methods per constant. Arrays would bring back the coupling between position numbers and data that I am trying to remove. Per-constant method bodies would be heavier than two constructor arguments for what is plain data. Constructor fields match how resTitle is already handled, so the enum keeps one style.

The comment on `length` has to change. It currently says a third constant would be filled with the friends list because getItem only treats position 1 specially. After the refactor, a new constant brings its own title, fragment and log action, and the comment should say so. The comment in getItem that describes the position-1 special case also becomes false, so I replace it with one saying the fragment comes from the tab the position maps to. The comment in getLogPage is reduced to the part that remains true, that valueOf's fallback decides unknown positions.

Nothing public changes shape. PageChangeHandler keeps its name and constructor, so PendingPageRunnable and TabSelectedAdapter, which hold a PageChangeHandler, still compile. TabPagerAdapter keeps getCachedFragment, getItem, getCount and c. Tab keeps INDEX, length and valueOf(int). A test should pin down that for positions 0, 1 and an out-of-range value such as 5 or -1, getItem yields the same fragment class and getLogPage the same ClickLogAction as before. It should also check that the arguments Bundle still carries "profile_id" and "relation". Finally, onPageSelected and onActivityResume should still call refresh() exactly once on a Refreshable cached fragment and skip silently when none is cached.

@@ -51,18 +51,24 @@
     }
 
     public enum Tab {
-        FRIENS_LIST(0, R.string.title_friends),
-        FOLLOW_LIST(1, R.string.title_follow);
+        FRIENS_LIST(0, R.string.title_friends, OtherFriendsListFragment.class, ClickLogAction._FL_A_178),
+        FOLLOW_LIST(1, R.string.title_follow, OtherFolloweeListFragment.class, ClickLogAction._FE_A_107);
         /**
-         * The page count reported by getCount; a third constant would add a page that getItem
-         * fills with the friends list, since getItem only treats position 1 specially.
+         * The page count reported by getCount; a third constant adds a page that shows the
+         * constant's own title, fragment and log action.
          */
         public static final int length = Tab.values().length;
         public final int INDEX;
         private final int resTitle;
-        Tab(int index, int resTitle) {
+        /** The fragment that getItem instantiates for this tab's page. */
+        private final Class<?> fragmentClass;
+        /** The click log action that getLogPage reports for this tab's page. */
+        private final ClickLogAction logAction;
+        Tab(int index, int resTitle, Class<?> fragmentClass, ClickLogAction logAction) {
             this.INDEX = index;
             this.resTitle = resTitle;
+            this.fragmentClass = fragmentClass;
+            this.logAction = logAction;
         }
         /**
          * Maps a page position to its tab by INDEX; an unknown value such as 5 or -1 falls back to
@@ -87,16 +93,8 @@
         @Override
         public final LogCodeResolver.ActionCode getLogPage(int i) {
             // Because Tab.valueOf falls back to FRIENS_LIST, any position other than 1 is logged
-            // with the friends code, so the null starting value is never returned.
-            LogCodeResolver.ActionCode logCodeCompanion = null;
-            switch (Tab.valueOf(i)) {
-                case FRIENS_LIST:
-                    logCodeCompanion = LogCodeResolver.ActionCode.ActionCodeFactory.create(ClickLogAction._FL_A_178);
-                    break;
-                case FOLLOW_LIST:
-                    return LogCodeResolver.ActionCode.ActionCodeFactory.create(ClickLogAction._FE_A_107);
-            }
-            return logCodeCompanion;
+            // with the friends code.
+            return LogCodeResolver.ActionCode.ActionCodeFactory.create(Tab.valueOf(i).logAction);
         }
 
         public PageChangeHandler() {
@@ -107,10 +105,7 @@
         public final void onPageScrolled(int i, float f, int i2) {
             // Refresh a page whose fragment was not yet attached when the activity resumed
             if (OthersRelationListLayout.this.pendingPage == i) {
-                Fragment t = OthersRelationListLayout.this.pagerAdapter.getCachedFragment(i);
-                if (t instanceof Refreshable) {
-                    ((Refreshable) t).refresh();
-                }
+                refreshIfRefreshable(OthersRelationListLayout.this.pagerAdapter.getCachedFragment(i));
                 // Cleared so later scroll callbacks for the same page do not refresh it again; it
                 // is cleared even when no Refreshable fragment was found.
                 OthersRelationListLayout.this.pendingPage = -1;
@@ -123,10 +118,7 @@
             // whose fragment is not cached yet is skipped here, and the listener is still
             // notified.
             super.onPageSelected(i);
-            Fragment t = OthersRelationListLayout.this.pagerAdapter.getCachedFragment(i);
-            if (t instanceof Refreshable) {
-                ((Refreshable) t).refresh();
-            }
+            refreshIfRefreshable(OthersRelationListLayout.this.pagerAdapter.getCachedFragment(i));
             if (OthersRelationListLayout.this.pageListener != null) {
                 OthersRelationListLayout.this.pageListener.onPageSelected(i);
             }
@@ -168,13 +160,9 @@
         @Override
         public final Fragment getItem(int position) {
             Fragment findFragment;
-            // Only position 1 gets the followee list; position 0 and any other value get the
-            // friends list.
-            if (position != 1) {
-                findFragment = Fragment.instantiate(getContext(), OtherFriendsListFragment.class.getName());
-            } else {
-                findFragment = Fragment.instantiate(getContext(), OtherFolloweeListFragment.class.getName());
-            }
+            // The fragment comes from the tab that Tab.valueOf maps the position to, so any
+            // unknown position gets the friends list.
+            findFragment = Fragment.instantiate(getContext(), Tab.valueOf(position).fragmentClass.getName());
             if (findFragment == null) {
                 return null;
             }
@@ -185,6 +173,16 @@
             bundle.putSerializable("relation", relation);
             findFragment.setArguments(bundle);
             return findFragment;
+        }
+    }
+
+    /**
+     * Refreshes the given fragment when it is Refreshable; a null or non-Refreshable fragment is
+     * left alone.
+     */
+    private static void refreshIfRefreshable(Fragment fragment) {
+        if (fragment instanceof Refreshable) {
+            ((Refreshable) fragment).refresh();
         }
     }
 
@@ -222,9 +220,7 @@
         // An attached fragment is refreshed and told it became visible; otherwise the page is
         // remembered so that onPageScrolled can refresh it once the pager reports that page.
         if (fragment != null) {
-            if (fragment instanceof Refreshable) {
-                ((Refreshable) fragment).refresh();
-            }
+            refreshIfRefreshable(fragment);
             fragment.onPageVisible(ViewPagerLifecycled.CallerMethod.ON_RESUME);
             return;
         }
